ReconnectCoroutine2 keeps the values of all its cases in shared untyped fields and casts them back only when the block runs. With the constructor that takes a caseId, a wrong argument is therefore accepted quietly and fails later, far from the call that made the mistake. Each case should hold values of its proper types, and that constructor should fail immediately on arguments that do not fit. It should refuse caseId 1 and 2, which have constructors of their own, with an IllegalArgumentException. Public constructor signatures and the behaviour of correctly built blocks must stay the same.

The class stores a numeric caseId, a delay and three slots called session, arg and owner, all three typed Any?. What a slot means depends on the number beside it. For case 2 the host sits in session, the runner in arg and the request in owner; for case 1 the attempt is in arg and the controller in owner; for case 0 owner is a PacketSink. Nothing ties the number to the contents except the casts at the top of each branch in invokeSuspend.

Two of the public constructors are safe in practice, because their parameters are already typed and only lose their types on the way into the slots. The third is the weak one. It takes arg as Any?, a nullable PacketSink and a caseId as a Byte, and states its rules in a comment. If a caller breaks them, the object is still created, and the complaint comes only from invokeSuspend. By then the stack trace probably points at whatever launched the block and not at the code that chose the arguments.

A concrete case: building the block with the string "x" as arg, a delay of 50, a real sink and caseId 0 succeeds today. When invokeSuspend runs, the cast of owner to PacketSink passes and the cast of arg to Awaitable throws ClassCastException. With typed bodies the same call throws ClassCastException out of the constructor, so the caller at fault is on the stack. A null sink with caseId 0 moves in the same way: the cast to the non-null PacketSink fails with a NullPointerException in both versions, only now it does so at construction.

Values 1 and 2 through that third constructor are odder. With 2, session is always null, so the cast to ActionHost can never succeed. With 1, the block works only if the sink also happens to be a TunnelSessionController and arg is a ConnectAttempt, which the documented rules never offer. Both cases have constructors that take exactly the right types, so I refuse the two numbers with an IllegalArgumentException whose message says the case has a constructor of its own. This is a visible tightening, but it takes away nothing the comment promised.

For the shape I choose a private sealed class, Body, with one subclass per case, each holding only what that case needs. AfterAwait has an Awaitable and a non-null sink, Overtaken an attempt and its controller, ActionRun the host, runner and request, and ReplaceItem a ScreenStateHolder and a nullable sink. The primary constructor is private, so I can change its parameters freely. The delay stays beside the body, because it is common to all the constructors and the branches can go on reading it as they do now.

The smaller alternative is to keep the slots and add type checks to the third constructor. That would give the early failure, but the casts in invokeSuspend would remain, and so would the need to remember that owner is sometimes a request. The checks and the casts would then be two copies of the same rules. The opposite alternative, splitting the class into four, would force every call site to change, and other files may rely on this class name and these constructors.

The translation from number to body goes into forCase, in the companion of Body. It holds the only casts that the caseId constructor needs: arg to Awaitable and sink to PacketSink for 0, arg to ScreenStateHolder for everything that is not 0, 1 or 2. Since the argument of a delegating constructor call is evaluated first, a failure there means no object is ever created.

In invokeSuspend the when switches on the body with is checks. The body property is a private val, so the compiler smart-casts it inside each branch. Because Body is sealed and every branch returns, no else is needed, and a later case without a branch becomes a compile error. With numbers, a forgotten case silently falls into the branch that replaces the held item, which is the worst place for it to land.

I keep the order of work inside the branches. The pending action still runs before the runner gets its request, and the await still comes ahead of whatever follows it. The outcome of the attempt is still read with getOrNull, so a failed Result remains null there. In the replacing branch the sink stays nullable: a ScreenStateHolder with a null sink and caseId 3 reaches that branch today and still does, with the same two values in holder and sink. The cast of holder.value to SessionItem? also stays where it is, since the content of the holder is only known when the block runs.

The comments need care as well. The header explains the constructors in terms of session, arg and owner, which no longer exist, so it has to speak of the body. The comment on the third constructor should state the non-null sink for 0, the refusal of 1 and 2, and the fact that violations throw at construction. The case numbers still appear in the header, so a short remark in Body says which subclass stands for which number.

Tests should pin the moment of failure: a wrong arg with caseId 0 and with caseId 3, a null sink with 0, and the numbers 1 and 2 must all throw from the constructor, without invokeSuspend being called. On the other side, a valid construction through each of the three public constructors should run its own branch, including a negative caseId and the null sink in the replacing case. It still has to be checked whether any caller passes 1 or 2 through the caseId constructor or depends on catching the late exception; I think both are unlikely.

@@ -1,6 +1,6 @@
 /*
- * Packs several unrelated suspend bodies into one class, and each public constructor fixes caseId
- * and decides which of session, arg and owner it fills. Case 0 waits on an Awaitable, then sends a
+ * Packs several unrelated suspend bodies into one class, and each public constructor builds the
+ * Body that holds the typed values of its case. Case 0 waits on an Awaitable, then sends a
  * SessionItem and its ReleasedItem to a PacketSink. Case 1 logs a superseded connect attempt,
  * re-establishes the TunnelSessionController, then checks the attempt's outcome on the background
  * dispatcher. Case 2 runs a host's pending action and then an ActionRunner. Every other caseId
@@ -11,33 +11,49 @@
 
 import kotlinx.coroutines.withContext
 
-// Suspend block shared by several call sites; caseId selects which body runs.
+// Suspend block shared by several call sites; the type of body selects what runs.
 class ReconnectCoroutine2 private constructor(
-    private val caseId: Int,
     private val delay: Long,
-    private var session: Any?,
-    private val arg: Any?,
-    private val owner: Any?,
+    private val body: Body,
 ) {
     constructor(host: ActionHost, delay: Long, runner: ActionRunner, request: ActionRequest) :
-        this(2, delay, host, runner, request)
+        this(delay, Body.ActionRun(host, runner, request))
 
     constructor(attempt: ConnectAttempt, owner: TunnelSessionController, delay: Long) :
-        this(1, delay, null, attempt, owner)
+        this(delay, Body.Overtaken(attempt, owner))
 
     /**
-     * caseId is chosen by the caller: with 0, arg must be an Awaitable; with any value other than
-     * 0, 1 or 2, arg must be a ScreenStateHolder.
+     * caseId is chosen by the caller: with 0, arg must be an Awaitable and sink must not be null;
+     * with any value other than 0, 1 or 2, arg must be a ScreenStateHolder. 1 and 2 have
+     * constructors of their own and are refused. Breaking these rules throws here, not later in
+     * invokeSuspend.
      */
     constructor(arg: Any?, delay: Long, sink: PacketSink?, caseId: Byte) :
-        this(caseId.toInt(), delay, null, arg, sink)
+        this(delay, Body.forCase(caseId.toInt(), arg, sink))
+
+    // The values each case works on: cases 0, 1 and 2, then every other caseId, in that order.
+    private sealed class Body {
+        class AfterAwait(val awaitable: Awaitable, val sink: PacketSink) : Body()
+        class Overtaken(val attempt: ConnectAttempt, val owner: TunnelSessionController) : Body()
+        class ActionRun(val host: ActionHost, val runner: ActionRunner, val request: ActionRequest) :
+            Body()
+        class ReplaceItem(val holder: ScreenStateHolder, val sink: PacketSink?) : Body()
+
+        companion object {
+            fun forCase(caseId: Int, arg: Any?, sink: PacketSink?): Body = when (caseId) {
+                0 -> AfterAwait(arg as Awaitable, sink as PacketSink)
+                1, 2 -> throw IllegalArgumentException("caseId $caseId has a constructor of its own")
+                else -> ReplaceItem(arg as ScreenStateHolder, sink)
+            }
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         var resultValue: Any? = null
-        when (caseId) {
-            0 -> {
-                val owner = this.owner as PacketSink
-                val holder = arg as Awaitable
+        when (body) {
+            is Body.AfterAwait -> {
+                val owner = body.sink
+                val holder = body.awaitable
                 // Suspends until the awaitable completes, so nothing is sent before then, and the
                 // item always goes out ahead of its release marker.
                 holder.await()
@@ -47,11 +63,11 @@
                 owner.send(release)
                 return Unit
             }
-            1 -> {
-                val owner = this.owner as TunnelSessionController
+            is Body.Overtaken -> {
+                val owner = body.owner
                 // getOrNull turns a failed Result into null, which picks the fallback wording in
                 // the log and skips the session check.
-                val outcome = (arg as ConnectAttempt).result.getOrNull()
+                val outcome = body.attempt.result.getOrNull()
                 val notice = "re-establish: overtaken by a disconnect/connect \u2014 discarding " +
                         (outcome?.response?.sessionId ?: "the failed attempt")
                 AppLogger.e(LogLevel.INFO, "SampleVpnConnect", notice, null)
@@ -63,17 +79,15 @@
                 val out = withContext(owner.dispatchers.background) { block.invokeSuspend() }
                 return out
             }
-            2 -> {
-                val host = session as ActionHost
+            is Body.ActionRun -> {
                 // The pending action, if one is set, runs before the runner receives the request.
-                host.pendingAction?.invoke()
-                val runner = arg as ActionRunner
-                runner.run(owner as ActionRequest)
+                body.host.pendingAction?.invoke()
+                body.runner.run(body.request)
                 return Unit
             }
-            else -> {
-                val sink = this.owner as PacketSink?
-                val holder = arg as ScreenStateHolder
+            is Body.ReplaceItem -> {
+                val sink = body.sink
+                val holder = body.holder
                 // A null value means there is no earlier item to cancel.
                 val current = holder.value as SessionItem?
                 if (current != null) {
